The list name page accepts input that is not a usable name. A name made only of invisible characters, such as a pasted zero-width space, passes the empty check, so the list ends up with a name nobody can see. A pasted name that contains line breaks is stored with them, although a list name should be one line of text.

Input without any visible character should be refused like an empty field, and should not linger in the field once refused. Multi-line input should become a single line. Ordinary one-line names must be stored exactly as today.

The only cleaning a name gets today is `trim()`. `getName()` trims the text of `edt`, and `isNameEmpty()` repeats the same expression and tests whether anything is left. `saveNameIfValid()` relies on that test and then writes `getName()` into `shoppingListName` on the parent. So "is there a name" really means "does anything survive `trim()`", and that is too weak a question for pasted text.

Kotlin's `trim()` removes whitespace at both ends, including the non-breaking space, but a zero-width space (U+200B) is a format character, not whitespace. If the field holds just U+200B, `trim()` returns that one character, `isNameEmpty()` is false, and the invisible name reaches the parent. With the stricter rule the same input gives "", so `saveNameIfValid()` hides the keyboard, shows the error and returns false, exactly as it does for an empty field.

The second gap is in the middle of the text, where `trim()` never looks. For "Milk\nBread", `getName()` returns the string with its line break, and that value is stored. I want "Milk Bread" there. How a line break looks in the input field depends on the layout, which I still have to check, but these functions do nothing to remove it, so the stored value is wrong either way.

Both problems have one answer if I treat the text line by line. I trim each line, drop the lines that have no visible character, and join the rest with a single space. When no line has a visible character, the result is "" without a special case. When there is just one line and it has something visible, the result is that line trimmed, which is what `getName()` gives now. "Milk  Bread" therefore keeps its two inner spaces, and I deliberately avoid collapsing all whitespace, because that would alter names that are fine today.

An obvious alternative is to delete every format character from the name. I reject it because some of them carry meaning inside a name: the zero-width joiner holds composed emoji together, the zero-width non-joiner matters in Persian spelling, and direction marks affect how mixed text is laid out. They should only fail to count as a name by themselves. The consequence is that a zero-width space pasted in front of "Milk" still stays in the stored name. I accept that, since the name is readable and guessing which marks are dispensable is riskier.

The visibility test has to cover more than one character class. Whitespace, control characters and format characters are easy to recognise through `isWhitespace()` and `category`. A few characters are drawn as blank although Unicode classes them as letters or symbols, namely the Hangul fillers and the empty Braille pattern, so those need an explicit set. Emoji outside the basic plane arrive as surrogate pairs, and surrogates fall in none of the excluded classes, so a list named with a single emoji stays valid. The price is that a few rare Arabic signs are format characters with a visible shape, and a name consisting of nothing else would now be refused. I consider that acceptable.

`isNameEmpty()` should be defined through `getName()` and not repeat the cleaning. Its comment already promises that the two agree, and a shared definition keeps that promise when the rule changes. It also matters beyond the two buttons, because the header says the parent's forward step reuses `getName()`, `isNameEmpty()` and `showNameError()`. All three keep their signatures, so that path gets the stricter rule with no work on the parent's side.

Refusing invisible input raises a follow-up problem. The field looks empty but still holds the characters, so a user who sees the error and types "Milk" would store the name with the leftover attached. `showNameError()` is the right place to clear the field, since every refusal that shows the message goes through it. I clear only when `isNameEmpty()` is true, so a caller that shows the error over a real name loses nothing. The order matters as well: changing the text resets the error on a `TextView`, so the clearing has to come before `error` is set. A field with only ordinary spaces is now emptied too, which a user may notice but will hardly miss.

In `saveNameIfValid()` I read the name once, test that value and store the same value. Calling `isNameEmpty()` and then `getName()` would still be correct, but it would clean the text twice, and a single local makes it plain that what was checked is what gets saved.

`EditShoppingListNameFragment` fills the field with the existing list's name and places the cursor at its end. Prefilling does not go through `getName()`, so that keeps working for any stored name. If an existing list already has a line break in its name, saving it again from this page stores the one-line form, and if its name is wholly invisible the user must enter a proper one. Both seem right to me, and nothing changes for a list that is left alone.

A test should pin the pairs of input and result: "  " and U+200B both give "" and count as empty, "Milk\r\nBread" and "Milk\n\n  Bread" both give "Milk Bread", and " Milk  Bread " gives "Milk  Bread". It should also check that a single emoji is accepted and that a joined emoji comes back unchanged. For the error path, it should check that the field is empty and the error is still set after U+200B is refused, because swapping those two steps would lose the message.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first wizard page, where the user enters the list name and then either creates the
- * list at once or moves on to the sort page. Both buttons write the trimmed name into the parent
- * FrgCreateEditShoppingListParent before acting, and the parent's own forward step reuses
- * getName(), isNameEmpty() and showNameError(). Subclasses set up the create button and the other
- * views through the two abstract hooks.
+ * list at once or moves on to the sort page. Both buttons write the name, as getName() returns it,
+ * into the parent FrgCreateEditShoppingListParent before acting, and the parent's own forward step
+ * reuses getName(), isNameEmpty() and showNameError(). Subclasses set up the create button and the
+ * other views through the two abstract hooks.
+ *
+ * A valid name is a single line with at least one visible character.
  */
 package com.TelvoNia.Einkaufen5.view.overview.shoppingList.createEdit
 
@@ -19,6 +21,14 @@
 
 abstract class ShoppingListNameFragment : Fragment() {
 
+    companion object {
+        /**
+         * Drawn as blank, although Unicode classes them as letters or symbols: the Hangul fillers
+         * and the empty Braille pattern.
+         */
+        private const val BLANK_SYMBOLS = "\u115F\u1160\u2800\u3164\uFFA0"
+    }
+
     private var _binding: ShoppingListNameBinding? = null
 
     fun getBinding(): ShoppingListNameBinding = _binding!!
@@ -29,15 +39,27 @@
         _binding = binding
     }
 
-    fun getName(): String = getBinding().edt.text.toString().trim()
+    /**
+     * Returns the entered name as a single trimmed line, or "" if it has no visible character.
+     */
+    fun getName(): String = cleanName(getBinding().edt.text.toString())
 
     /**
-     * Trims before testing, so "  " counts as empty, matching getName(), which would return "".
+     * Tests the result of getName(), so "  " and a lone zero-width space both count as empty.
      */
-    fun isNameEmpty(): Boolean = getBinding().edt.text.toString().trim().isEmpty()
+    fun isNameEmpty(): Boolean = getName().isEmpty()
 
+    /**
+     * Shows the error and, if there is no valid name, empties the field first. Otherwise invisible
+     * characters would stay behind and become part of the name typed next.
+     */
     fun showNameError() {
-        getBinding().edt.error = getString(R.string.enter_a_name)
+        val edt = getBinding().edt
+        if (isNameEmpty()) {
+            // Changing the text resets the error, so this has to happen before the error is set.
+            edt.setText("")
+        }
+        edt.error = getString(R.string.enter_a_name)
     }
 
     override fun onCreateView(
@@ -94,15 +116,33 @@
     }
 
     private fun saveNameIfValid(): Boolean {
-        if (isNameEmpty()) {
+        val name = getName()
+        if (name.isEmpty()) {
             KeyboardHelper.hideKeyboard(requireActivity())
             showNameError()
             return false
         }
 
         val parent = parentFragment as FrgCreateEditShoppingListParent
-        parent.shoppingListName = getName()
+        parent.shoppingListName = name
         return true
     }
 
+    /**
+     * Joins the lines of the text with single spaces. Each line is trimmed, and lines without a
+     * visible character are left out. Spacing and format characters inside a line stay, because
+     * joined emoji and some scripts need the latter.
+     */
+    private fun cleanName(text: String): String =
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.any { char -> isVisible(char) } }
+            .joinToString(" ")
+
+    private fun isVisible(char: Char): Boolean = when {
+        char.isWhitespace() -> false
+        char in BLANK_SYMBOLS -> false
+        else -> char.category != CharCategory.CONTROL && char.category != CharCategory.FORMAT
+    }
+
 }
